Downloads started from this screen for plain download, Instagram share and YouTube share do not stay tied to the article they began for. Their completion code reads the activity's current article, so if the user picks another article while a video is still downloading, the share count and the Instagram and YouTube share events go to the wrong article. Several downloads can also run at once and fight over the single progress circle, and the first one to finish hides it while the others continue. Each download should complete for its own article. A second download should not start while one is running, and the user should be told to wait.

The activity has one `article` field that does two jobs. It carries the clicked article from the share or download click to the later share-target choice or permission retry, which is correct. It is also the only source of the article that the download completion listeners read. The plain download listener calls `requestUpdateShareCount(BaseArticleActivity.this.article.articleId, 8, 0)`, and its own comment admits that it reads the field when the download ends. The Instagram and YouTube listeners inside `onShareTo` are anonymous classes. They refer to `article` in the same way, so they also see whatever the field holds at completion time.

A download of an HD video takes a while. During that time the list stays usable. `onShareClick`, `onShareInsClick` and `onDownloadClick` all assign `this.article` straight away. Take an example. The user taps download on article A and then, before A finishes, opens the share dialog on article B. When A's download completes, the listener reports share type 8 for B's `articleId`. A gets no count and B gets one it never earned. The Instagram branch is worse. The file it hands to Instagram is A's video, because `filePath` comes from the download. But the TtcUtil event, the share count with code 1 and the logged Share extra all carry B's id and user key.

The second weakness is concurrency. Every download adds the activity itself as a state listener. `onDownloadStart` resets the one `dpProgress` to 0 and shows `vProgressRoot`. `onDownloadComplete` and `onDownloadError` hide it. With two downloads in flight, the progress values from both are written to the same circle, so it jumps back and forth. When the first one ends, the root is set to `View.INVISIBLE` while the second is still running, and the user loses any sign that it is.

For the first problem I capture the article when the download starts. In `onDownloadClick` this means a final local taken from `this.article` after the null and path check has passed. The completion uses that local instead of the field. In `onShareTo` the two download branches each take their own final local before starting. They need different names, `insArticle` and `ytbArticle`, because all cases of a switch share one scope, and two locals with the same name would not compile. I do not stop the field from being reassigned. It still has to carry the article into `onShareTo` and `onRequestPermissionsResult`, and those paths read it right after the click, so they are fine.

For the second problem I want a single download at a time rather than a progress view for each download. The layout has exactly one circle, bound through `dpProgress`, and the base frame is shared by every subclass. Running several downloads with one indicator cannot be shown honestly. Queueing them would leave the user waiting for actions they may have forgotten. Refusing the new request with a short message is the smallest behaviour that keeps the indicator truthful.

The three download call sites repeat the same builder chain: URL and output path from `hdVideoPath`, the activity as a listener, one specific listener, then `build()` and `downloadStart()`. I move that chain into one private helper that takes the captured article and the action's listener. The busy check then lives in one place and cannot be forgotten by a future call site. The helper checks a new `downloadInProgress` flag. If it is set, the helper shows a Toast with a literal message, in the same way the SMS branch already reports a missing app, and returns without starting anything. Otherwise it sets the flag and starts the download. The activity is still added before the action's listener, so the order the helper builds is the same order each site builds today.

The flag is set when the download starts rather than in `onDownloadStart`. The start callback may arrive later, and a quick double tap in between would otherwise start two downloads. It is cleared in the activity's own `onDownloadComplete` and `onDownloadError`, the two callbacks that already hide the progress root. That places the reset beside the code that ends the visual state. It probably relies on `DownloadFileHelper` always ending a started download with one of those two callbacks. That still has to be checked. If some failure path ends silently, the flag would stay set until the activity is recreated.

The busy check runs after `checkStoragePermission`. A user without the permission still gets the request first. After a grant, the retry through `onRequestPermissionsResult` reaches the helper and is refused only if a download is still running. Nothing else about the permission flow changes. Codes 16, 17 and 18 and the retry calls stay as they are.

There is an ordering question. The activity is the first listener, so its `onDownloadComplete` probably runs before the action's listener and clears the flag before the Instagram or YouTube intent starts. That is acceptable, because the per-action listener does not start another download. The Instagram listener's early return on a null content Uri happens after the activity has already cleared the flag, so a failed insert does not leave the activity blocked.

Some comments become false and must change. The class header says the field carries the article to the download callback. The field's own doc says the download-complete callback reads it. The download comment says the field is read at the end. `onDownloadComplete`'s doc says it only hides the view. I rewrite each of these to describe the captured article, the one-at-a-time rule and the flag reset.

What a caller notices: plain download, Instagram and YouTube share behave as before when used one at a time. A second download-based action while one is running now shows a message and does nothing. Completion counts and share events name the article the download was started for. Share codes, source values, event IDs and the Share payload shape are unchanged, so nothing on the server side needs to move. The Facebook, Twitter, e-mail, SMS, copy and plain-text branches do not download and are left alone.

A second example. Instagram for article A is running at 40 percent when the user chooses YouTube for B from the share dialog. Today a second download starts, the circle resets to 0 and alternates between the two, and A's completion hides it while B continues. After the change the YouTube request shows the wait message, the circle keeps showing A, and A's completion logs its share with A's `articleId` and the source passed in with A's click.

Tests should pin three things down. First, the download completion reports `requestUpdateShareCount` with the id of the article that was active when the download started, even after `onShareClick` has been called with another article. Second, a second `onDownloadClick` or `onShareTo(1)` while a download is running starts no new `DownloadFileHelper`. Third, after `onDownloadError` the flag is cleared, so the next download click starts normally.

@@ -2,9 +2,11 @@
  * Base activity for screens that show articles, handling their actions in one place: profile,
  * like, follow, comment, edit, report, delete, download and share. Subclass layouts are inflated
  * into a shared frame that holds a circular download progress view, and the class listens to its
- * own downloads to drive that view. The article field carries the chosen article from the click
- * that opens a share or download to the later share-target choice, permission result or download
- * callback. Storage permission requests use codes 16, 17 and 18, which onRequestPermissionsResult
+ * own downloads to drive that view, running only one download at a time. The article field
+ * carries the chosen article from the click that opens a share or download to the later
+ * share-target choice or permission result; each download keeps the article it started for and
+ * its completion callback uses that one. Storage permission requests use codes 16, 17 and 18,
+ * which onRequestPermissionsResult
  * maps back to download, Instagram and YouTube so the action runs again once access is granted.
  */
 package com.syteno.android.alive.ui.activity;
@@ -86,11 +88,16 @@
 
 
     /**
-     * Article picked by the last share, Instagram or download click. onShareTo, the permission
-     * retries and the download-complete callback read this field, so it must be set before any of
-     * them runs.
+     * Article picked by the last share, Instagram or download click. onShareTo and the permission
+     * retries read this field, so it must be set before either runs. Download completion callbacks
+     * do not read it; they use the article captured when their download started.
      */
     private Article article;
+    /**
+     * True from the start of a download until its completion or error callback. Only one download
+     * runs at a time, because all of them share the single progress view.
+     */
+    private boolean downloadInProgress;
     /**
      * Receives Facebook share results. It is created only in setContentView(int), which is why
      * onActivityResult checks it for null before forwarding.
@@ -180,6 +187,28 @@
         return true;
     }
 
+    /**
+     * Starts the HD video download for the given article. Two listeners are attached: the activity
+     * itself for the progress view, and the given one for the action's own completion. While
+     * another download is still running nothing is started and the user is asked to wait.
+     */
+    private void startVideoDownload(@NonNull Article target,
+                                    DownloadFileHelper.SimpleOnDownloadStateChangeListener listener) {
+        if (downloadInProgress) {
+            Toast.makeText(this, "Please wait until the current download finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloadInProgress = true;
+        new DownloadFileHelper.Builder()
+                .setUrl(target.hdVideoPath)
+                .setOutputPath(FileUtils.getVideoDownloadPath(target.hdVideoPath))
+                .addOnStateChangeListener(this)
+                .addOnStateChangeListener(listener)
+                .build()
+                .downloadStart();
+    }
+
 
     @Override
     public void onProfileClick(View v, final String userKey) {
@@ -299,27 +328,21 @@
             return;
         }
 
-        // Two listeners are attached: the activity itself for the progress view, and an inner one
-        // for the completion message and share-count update.
-        new DownloadFileHelper.Builder()
-                .setUrl(this.article.hdVideoPath)
-                .setOutputPath(FileUtils.getVideoDownloadPath(this.article.hdVideoPath))
-                .addOnStateChangeListener(this)
-                .addOnStateChangeListener(new DownloadFileHelper.SimpleOnDownloadStateChangeListener() {
-                    @Override
-                    public void onDownloadStart() {
-                    }
-
-                    @Override
-                    public void onDownloadComplete(@NonNull String filePath) {
-                        UIUtils.showDownloadCompleteMessage(BaseArticleActivity.this);
-                        // Reads the article field when the download ends, not when it began, and
-                        // reports share type 8 for a download.
-                        SyncAdapter.requestUpdateShareCount(BaseArticleActivity.this.article.articleId, 8, 0);
-                    }
-                })
-                .build()
-                .downloadStart();
+        // The article is captured now, so the completion counts the share for this download even
+        // if another article is picked before it ends.
+        final Article target = this.article;
+        startVideoDownload(target, new DownloadFileHelper.SimpleOnDownloadStateChangeListener() {
+            @Override
+            public void onDownloadStart() {
+            }
+
+            @Override
+            public void onDownloadComplete(@NonNull String filePath) {
+                UIUtils.showDownloadCompleteMessage(BaseArticleActivity.this);
+                // Reports share type 8 for a download.
+                SyncAdapter.requestUpdateShareCount(target.articleId, 8, 0);
+            }
+        });
     }
 
     /**
@@ -556,55 +579,50 @@
                     return;
                 }
 
-                new DownloadFileHelper.Builder()
-                        .setUrl(article.hdVideoPath)
-                        .setOutputPath(FileUtils.getVideoDownloadPath(article.hdVideoPath))
-                        .addOnStateChangeListener(this)
-                        .addOnStateChangeListener(new DownloadFileHelper.SimpleOnDownloadStateChangeListener() {
-                            @Override
-                            public void onDownloadComplete(@NonNull String filePath) {
-                                // The downloaded file is registered as a video to get a content
-                                // Uri the Instagram app can read; a null Uri is treated as a
-                                // failed download.
-                                Uri contentUri = FileUtils.insertVideo(BaseArticleActivity.this, filePath);
-                                if (contentUri == null) {
-                                    UIUtils.showDownloadFailedMessage(BaseArticleActivity.this);
-                                    return;
-                                }
-
-                                try {
-                                    Intent insIntent = new Intent(Intent.ACTION_SEND);
-                                    insIntent.setType("video/*");
-                                    // The callback runs off an activity click path, so a new-task
-                                    // flag is added. setPackage limits the share to the Instagram
-                                    // app, and when that app is missing the catch shows a message
-                                    // instead.
-                                    insIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    insIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                                    insIntent.setPackage("com.instagram.android");
-                                    startActivity(insIntent);
-
-                                    TtcUtil.onEvent(111, JsonUtils.toJson(new ContentAuthorCreateTimeEvent(
-                                            article.articleId, article.userKey, article.getRegDate())));
-
-                                    SyncAdapter.requestUpdateShareCount(article.articleId, 1, 0);
-                                    // Only this branch logs the source argument, using the
-                                    // five-value Share constructor.
-                                    AliveAgent.logEvent("share", new EventBuilder()
-                                            .setPageID(PageFrom.getPageId(BaseArticleActivity.this))
-                                            .setActionID("63")
-                                            .setObjectID(article.articleId)
-                                            .setExtra(JsonUtils.toJson(new Share(article.userKey,
-                                                    5, source, article.sourceForFP, 0)))
-                                            .build());
-                                } catch (ActivityNotFoundException e) {
-                                    Timber.e(e, e.toString());
-                                    UIUtils.showCanNotFindInstagramApp(BaseArticleActivity.this);
-                                }
-                            }
-                        })
-                        .build()
-                        .downloadStart();
+                // The article is captured now, so the completion counts and logs the article whose
+                // video was downloaded even if another one is picked before it ends.
+                final Article insArticle = article;
+                startVideoDownload(insArticle, new DownloadFileHelper.SimpleOnDownloadStateChangeListener() {
+                    @Override
+                    public void onDownloadComplete(@NonNull String filePath) {
+                        // The downloaded file is registered as a video to get a content Uri the
+                        // Instagram app can read; a null Uri is treated as a failed download.
+                        Uri contentUri = FileUtils.insertVideo(BaseArticleActivity.this, filePath);
+                        if (contentUri == null) {
+                            UIUtils.showDownloadFailedMessage(BaseArticleActivity.this);
+                            return;
+                        }
+
+                        try {
+                            Intent insIntent = new Intent(Intent.ACTION_SEND);
+                            insIntent.setType("video/*");
+                            // The callback runs off an activity click path, so a new-task flag is
+                            // added. setPackage limits the share to the Instagram app, and when
+                            // that app is missing the catch shows a message instead.
+                            insIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            insIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                            insIntent.setPackage("com.instagram.android");
+                            startActivity(insIntent);
+
+                            TtcUtil.onEvent(111, JsonUtils.toJson(new ContentAuthorCreateTimeEvent(
+                                    insArticle.articleId, insArticle.userKey, insArticle.getRegDate())));
+
+                            SyncAdapter.requestUpdateShareCount(insArticle.articleId, 1, 0);
+                            // Only this branch logs the source argument, using the five-value
+                            // Share constructor.
+                            AliveAgent.logEvent("share", new EventBuilder()
+                                    .setPageID(PageFrom.getPageId(BaseArticleActivity.this))
+                                    .setActionID("63")
+                                    .setObjectID(insArticle.articleId)
+                                    .setExtra(JsonUtils.toJson(new Share(insArticle.userKey,
+                                            5, source, insArticle.sourceForFP, 0)))
+                                    .build());
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e, e.toString());
+                            UIUtils.showCanNotFindInstagramApp(BaseArticleActivity.this);
+                        }
+                    }
+                });
                 break;
 
             case 5: // Copy share URL
@@ -633,43 +651,39 @@
                     return;
                 }
 
-                new DownloadFileHelper.Builder()
-                        .setUrl(article.hdVideoPath)
-                        .setOutputPath(FileUtils.getVideoDownloadPath(article.hdVideoPath))
-                        .addOnStateChangeListener(this)
-                        .addOnStateChangeListener(new DownloadFileHelper.SimpleOnDownloadStateChangeListener() {
-                            @Override
-                            public void onDownloadComplete(@NonNull String filePath) {
-                                Uri contentUri = FileUtils.insertVideo(BaseArticleActivity.this, filePath);
-                                if (contentUri == null) {
-                                    UIUtils.showDownloadFailedMessage(BaseArticleActivity.this);
-                                    return;
-                                }
-
-                                // The upload intent is started only when some app can resolve it;
-                                // otherwise a message is shown and nothing is counted.
-                                if (YouTubeIntents.canResolveUploadIntent(BaseArticleActivity.this)) {
-                                    Intent ytbIntent = YouTubeIntents.createUploadIntent(BaseArticleActivity.this, contentUri);
-                                    startActivity(ytbIntent);
-
-                                    TtcUtil.onEvent(111, JsonUtils.toJson(new ContentAuthorCreateTimeEvent(
-                                            article.articleId, article.userKey, article.getRegDate())));
-
-                                    SyncAdapter.requestUpdateShareCount(article.articleId, 4, 0);
-                                    AliveAgent.logEvent("share", new EventBuilder()
-                                            .setPageID(PageFrom.getPageId(BaseArticleActivity.this))
-                                            .setActionID("63")
-                                            .setObjectID(article.articleId)
-                                            .setExtra(JsonUtils.toJson(new Share(article.userKey,
-                                                    4, article.sourceForFP)))
-                                            .build());
-                                } else {
-                                    UIUtils.showCanNotFindYoutubeApp(BaseArticleActivity.this);
-                                }
-                            }
-                        })
-                        .build()
-                        .downloadStart();
+                // Captured for the same reason as in the Instagram branch.
+                final Article ytbArticle = article;
+                startVideoDownload(ytbArticle, new DownloadFileHelper.SimpleOnDownloadStateChangeListener() {
+                    @Override
+                    public void onDownloadComplete(@NonNull String filePath) {
+                        Uri contentUri = FileUtils.insertVideo(BaseArticleActivity.this, filePath);
+                        if (contentUri == null) {
+                            UIUtils.showDownloadFailedMessage(BaseArticleActivity.this);
+                            return;
+                        }
+
+                        // The upload intent is started only when some app can resolve it;
+                        // otherwise a message is shown and nothing is counted.
+                        if (YouTubeIntents.canResolveUploadIntent(BaseArticleActivity.this)) {
+                            Intent ytbIntent = YouTubeIntents.createUploadIntent(BaseArticleActivity.this, contentUri);
+                            startActivity(ytbIntent);
+
+                            TtcUtil.onEvent(111, JsonUtils.toJson(new ContentAuthorCreateTimeEvent(
+                                    ytbArticle.articleId, ytbArticle.userKey, ytbArticle.getRegDate())));
+
+                            SyncAdapter.requestUpdateShareCount(ytbArticle.articleId, 4, 0);
+                            AliveAgent.logEvent("share", new EventBuilder()
+                                    .setPageID(PageFrom.getPageId(BaseArticleActivity.this))
+                                    .setActionID("63")
+                                    .setObjectID(ytbArticle.articleId)
+                                    .setExtra(JsonUtils.toJson(new Share(ytbArticle.userKey,
+                                            4, ytbArticle.sourceForFP)))
+                                    .build());
+                        } else {
+                            UIUtils.showCanNotFindYoutubeApp(BaseArticleActivity.this);
+                        }
+                    }
+                });
                 break;
 
             // Uses the system ACTION_SEND handling without a chooser and without catching
@@ -724,11 +738,12 @@
     }
 
     /**
-     * Only hides the progress view; completion messages and share logic belong to the per-call
-     * listeners added with the builder.
+     * Only hides the progress view and allows the next download; completion messages and share
+     * logic belong to the per-call listeners passed to startVideoDownload.
      */
     @Override
     public void onDownloadComplete(@NonNull String filePath) {
+        downloadInProgress = false;
         if (vProgressRoot != null) {
             vProgressRoot.setVisibility(View.INVISIBLE);
         }
@@ -736,6 +751,7 @@
 
     @Override
     public void onDownloadError(Exception e) {
+        downloadInProgress = false;
         Timber.e(e, e.toString());
         if (vProgressRoot != null) {
             vProgressRoot.setVisibility(View.INVISIBLE);
